The mic-status floating window can get stuck on screen. If the counter file last reported a positive value when watching is stopped, the file's share of the show count is never released, and nothing else can take it back. Shows and hides from callers that fall out of step have the same effect. Stopping the watcher should release the file's share, and callers need a way to take the window down outright.

Today the window is driven by a shared count, micShowCount, guarded by micLock. The file watcher contributes at most one unit of that count through setFileActive, which tracks the last file state in micFileActive. Direct callers contribute one unit per show and expect a matching hide. stop() only calls watchMicStatus.stopWatching(). If micFileActive is true at that moment, its unit stays in micShowCount for good, because no further counter messages arrive to flip it back. For example, if the last message was "2" and no talkback is running, the count is 1 and the window is up. After stop() the count is still 1 and the window stays up. The same thing happens when a show and its hide from the audio or talkback code get out of step. There is then no way to reach 0 short of guessing how many extra hide calls to make.

For stop(), I want to release exactly the file's share and nothing else. The cleanest way is to call setFileActive(false) after stopping the watcher. It already does the right thing. If micFileActive is true, it clears the flag and calls hide(), which decrements the count and hides the window only when the count reaches 0. If the flag is false, it does nothing. In the example, the count goes from 1 to 0 and the window is removed. If an audio session had called show as well, the count would be 2, drop to 1, and the window would correctly stay. I prefer this to resetting the count inside stop(), because a reset would also throw away shares that live callers still hold.

Callers also need a way to recover when their own pairing has gone wrong, and that does need a hard reset. I am adding a public forceHide() that, under micLock, sets micShowCount to 0, clears micFileActive and always calls the window's hide. Clearing micFileActive matters. Without it, a later positive file value would be treated as "no change" and would not show the window again. I log a warning when something was still held, in the existing LogUtil style, so unbalanced pairs leave a trace. Nothing existing is renamed or changes signature, so the current show, hide and start callers behave exactly as before.

There are edge cases to handle. A counter message that is already in flight when stop() runs could still land after it and set the file share again. The lock keeps the state consistent, and the next stop() or forceHide() clears it. After forceHide(), an old hide from a caller whose show preceded the reset leaves the count at 0, thanks to the existing guard, and calls the window's hide again. That is harmless. A caller who shows after the reset and is then matched by a stale hide would lose the window early. That is the price of a hard reset, and the method's comment says it is meant for recovery. Calling start() again after stop() works naturally, since micFileActive is false and the next positive value shows the window.

Tests should cover these cases. A positive file value followed by stop() leaves the count at 0 and the window hidden. The same with an outstanding direct show leaves the window up. Three unmatched show() calls followed by forceHide() hide the window. A positive file value after forceHide() shows it again.

@@ -64,6 +64,10 @@
         if (watchMicStatus != null) {
             watchMicStatus.stopWatching();
         }
+        // Once watching stops no further counter messages arrive, so release the share the file
+        // still holds; otherwise a last positive value would keep the window up indefinitely.
+        // Direct show callers keep their own share and are not affected.
+        setFileActive(false);
     }
 
     private void setFileActive(boolean active) {
@@ -107,6 +111,22 @@
     }
 
     /**
+     * Takes the window down at once whatever the count, for callers whose show and hide calls
+     * may have got out of step (for example after a talkback session ended abnormally). The file
+     * share is cleared as well, so the next positive file value shows the window again.
+     */
+    public void forceHide() {
+        synchronized (micLock) {
+            if (micShowCount > 0 || micFileActive) {
+                LogUtil.w(TAG,"force hide mic window, pending show count:" + micShowCount);
+            }
+            micShowCount = 0;
+            micFileActive = false;
+            MicStatusGlobalFloatWindow.getInstance().hide();
+        }
+    }
+
+    /**
      * The instance is created when getInstance first touches this holder, and JVM class
      * initialisation makes that creation happen once.
      */
